The works test only ever has one user like a work, so it never checks how likes from several users combine. Two things stay unchecked: that the heat counts every liker, and that the like state a viewer sees is their own. It also never checks that a second tap takes back only the tapping user's like, not the whole count. A bug in any of these could make the feeds and the selected list show wrong counts or a wrong order, and the test would still pass. I want coverage for likes from several users, as the heat feed, news feed, steps page and selected list show them.

Today the single test has b like the boat once and reads 1 back, then checks the heat feed, the steps page's islike flag and the selected list. It then has b tap again and reads 0. The helper comment on `like` states this as a rule: the call returns the work's heat after the toggle, "1 after the first tap and 0 after the second". That is only true while one user is the sole liker. With two likers, the heat after a tap depends on everyone else's likes, so the comment describes a special case as if it were general.

This matters because the one-liker case cannot tell a correct server from several broken ones. Suppose the server stored likes per work instead of per user, so any second tap cleared the like. The current assertions still hold, because a single user's first tap gives 1 and second tap gives 0. The same is true if islike reflected "someone likes this" instead of "the viewer likes this". The only viewer who ever looks at islike is the user who liked, so both readings give 1. The author's view of the like state is never checked at all.

So I want a second test method in which more than one user likes the works. Adding more assertions to the end of the existing method would be the cheaper route, but that method ends with a deleted boat and a changed feed. Rebuilding a clean two-work state in the middle of it would make an already long scenario harder to follow. A separate method starts from scratch. The class uses a `StandInRule` as a JUnit rule, and that probably gives each test method a fresh stand-in server. If it does, the new method can publish the same two works under the same titles without clashing with the first method.

The new method needs a third signed-in user. `SignIn.weibo` already takes an id and a display name and is called with two different ids, so a third pair such as "weibo-c" should work the same way. I still have to check that the stand-in accepts a user it has not seen before, but nothing in the current calls suggests a fixed set of accounts.

The scenario goes like this. a publishes the boat and the pork. b likes the pork and the boat, and each tap reads back 1. c likes the pork, and the tap reads back 2. Under the current helper comment, someone reading the test would expect 1 there, since it is c's first tap. With the corrected comment it is clearly the pork's total heat. The heat feed should then read "[红烧肉:2, 折纸小船:1]", and filtering it by "美食" should leave "[红烧肉:2]". That ties the count to the sort filter as well as to the order.

Next, the like state. As c, the pork should show islike 1 and the boat islike 0, even though the boat has b's like. After signing in as a, both works should show 0, because the author liked neither. The news feed, which lists the newest work first as the first test already shows, should still carry both counts: "[红烧肉:2, 折纸小船:1]". That confirms the author sees other users' support without their likes becoming a's own.

The core of the task is the toggle. As b, both works show islike 1. b's second tap on the pork must return 1, not 0, because c's like stays. b's islike on the pork drops to 0 while the boat stays at 1. Signing back in as c, the pork still shows islike 1. Here the shared-like bug would fail, because it would return 0. The shared-islike bug would fail as well.

Ties need care when I pick the order checks. In the first test, the ordering of works with equal heat is only seen with a 1 against a 0, so I don't know how the feed breaks ties. I therefore make c like the boat as well before the second heat check, which gives 2 against 1 and "[折纸小船:2, 红烧肉:1]". This also checks that the heat order can flip, not just that it starts out right. The final check, after every like is taken back, uses the news feed instead of the heat feed for the same reason. News order is by publishing time, so "[红烧肉:0, 折纸小船:0]" has no tie to break.

The selected list is read twice in the new method and once in the old one. The full call is long, so I move it into a small helper that returns the `BoutiqueWorkResult` for the first page. The existing test's selected-list block then calls it, with the same two assertions on the first work's title and its support compared as a float with delta 0. The new method asserts the pork first with 2f, and later the boat first with 2f. This rests on the selected list being led by the most supported work. The first test's comment already relies on that when it calls the first entry "the liked boat", but with two liked works the assumption carries more weight, so the helper's comment says so.

The steps page's islike flag is read many times in the new method, so it also gets a helper that returns `steps(workId).workinfo.getIslike()`. The old method's two islike checks switch to it with the same expected values, 1 and 0. `steps` itself stays as it is, because the deletion check relies on it returning null, and `likeShown` would fail on a deleted work. That case never arises, because the helper is only used on works that exist.

I name the selected-list helper `selectedList` and not `selected`. The existing code already has a local variable called `selected`, and Java would allow both names to coexist, but a method and a local with the same name in one block reads badly.

Several comments have to change so they stay true. The `like` helper's comment now says the heat counts every liker, and that 1 then 0 is the case of a sole liker. The file header's last sentence currently says the second tap "resets every count the first one raised". It now says this holds for the single liker in the first test, and it describes the second test. The class Javadoc names the several-user likes among the things covered.

One edge case I leave alone on purpose is the author liking their own work. Nothing in the code says whether that is allowed, and the new test should stay on behaviour the first test already implies. No existing assertion is loosened. The old test's checks keep their values and order, and only two of them go through the new helpers. No production code or protocol is touched, because the change only adds test coverage.

@@ -3,7 +3,10 @@
  * heat feeds with their sort filter, the followed-category feed, the selected list, a work's steps
  * and like state, and the shortened share link. b reports the boat and is refused when deleting
  * it. a then deletes it, and the test checks that it is gone from the steps, the feed and a's main
- * page. Likes act as a toggle, so the second tap resets every count the first one raised.
+ * page. Likes act as a toggle per user, so with b as the sole liker the second tap resets every
+ * count the first one raised. A second test has b and c like the works: the heat counts every
+ * liker, the like state on the steps page is the viewer's own, and a second tap takes back only
+ * the tapping user's like while the other likes stay.
  */
 package com.torlaria.gs.server;
 
@@ -53,7 +56,7 @@
 
 /**
  * Works: the feeds and their sorts, the following feed, the selected list, a work's steps, likes, its share link,
- * report, delete.
+ * report, delete, and likes from several users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorksTest {
@@ -100,12 +103,27 @@
 	}
 
 	/**
-	 * The same call likes and unlikes, and it returns the work's heat after the toggle: 1 after
-	 * the first tap and 0 after the second.
+	 * The same call likes and unlikes, and it returns the work's heat after the toggle, which
+	 * counts every user that likes the work. For a sole liker that is 1 after the first tap and 0
+	 * after the second.
 	 */
 	private int like(String workId) {
 		ProcessResult r = new LikeServiceImpl().GetLikeDisLike(app, new LikeMessage(workId));
 		return r.getValue(LikeResult.class).getHeatvalue();
+	}
+
+	/**
+	 * The signed-in user's own like state on the work as its steps page shows it: 1 or 0.
+	 */
+	private int likeShown(String workId) {
+		return steps(workId).workinfo.getIslike();
+	}
+
+	/**
+	 * The first page of the selected list, whose first work is expected to be the most supported.
+	 */
+	private BoutiqueWorkResult selectedList() {
+		return new MainServiceImpl().getSelectedList(app, new BoutiqueWorkMessage(0, true, 1)).getValue(BoutiqueWorkResult.class);
 	}
 
 	private String shortLink(String url) {
@@ -147,15 +165,14 @@
 		assertEquals(1, like(boat));
 		// The heat feed puts the liked work first.
 		assertEquals("[折纸小船:1, 红烧肉:0]", feed(MainWorkPageCond.LOCATION_HEAT, "").toString());
-		assertEquals(1, steps(boat).workinfo.getIslike());
+		assertEquals(1, likeShown(boat));
 		// The selected list's first work is the liked boat, and its support is read as a float and
 		// compared with delta 0.
-		BoutiqueWorkResult selected = new MainServiceImpl().getSelectedList(app, new BoutiqueWorkMessage(0, true, 1))
-				.getValue(BoutiqueWorkResult.class);
+		BoutiqueWorkResult selected = selectedList();
 		assertEquals("折纸小船", selected.getWorkarray().get(0).getTitle());
 		assertEquals(1f, selected.getWorkarray().get(0).getSupport(), 0);
 		assertEquals("a second tap takes the like back", 0, like(boat));
-		assertEquals(0, steps(boat).workinfo.getIslike());
+		assertEquals(0, likeShown(boat));
 
 		// The share URL is the prefix followed by a query that names a as user and the boat as
 		// work.
@@ -182,4 +199,59 @@
 		assertEquals("[红烧肉:0]", feed(MainWorkPageCond.LOCATION_NEWS, "").toString());
 		assertEquals(1, new UserServiceImpl().getMainPage(app, mine).getWorks().size());
 	}
+
+	@Test
+	public void likesFromSeveralUsersAddUpAndEachTapTakesBackOnlyItsOwn() throws Exception {
+		SignIn.weibo("weibo-a", "小林");
+		String boat = Publish.work("折纸小船", "折纸", "手工");
+		String pork = Publish.work("红烧肉", "家常菜", "美食");
+
+		SignIn.weibo("weibo-b", "阿杰");
+		assertEquals(1, like(pork));
+		assertEquals(1, like(boat));
+		SignIn.weibo("weibo-c", "小雨");
+		// c's like adds to b's, so the heat counts every user that likes the work.
+		assertEquals(2, like(pork));
+		assertEquals("[红烧肉:2, 折纸小船:1]", feed(MainWorkPageCond.LOCATION_HEAT, "").toString());
+		assertEquals("[红烧肉:2]", feed(MainWorkPageCond.LOCATION_HEAT, "美食").toString());
+		// The like state is the viewer's own: c likes the pork but not the boat that b likes.
+		assertEquals(1, likeShown(pork));
+		assertEquals(0, likeShown(boat));
+		BoutiqueWorkResult selected = selectedList();
+		assertEquals("红烧肉", selected.getWorkarray().get(0).getTitle());
+		assertEquals(2f, selected.getWorkarray().get(0).getSupport(), 0);
+
+		SignIn.weibo("weibo-a", "小林");
+		// The author has liked neither work, yet sees the others' counts in the news feed.
+		assertEquals(0, likeShown(pork));
+		assertEquals(0, likeShown(boat));
+		assertEquals("[红烧肉:2, 折纸小船:1]", feed(MainWorkPageCond.LOCATION_NEWS, "").toString());
+
+		SignIn.weibo("weibo-b", "阿杰");
+		assertEquals(1, likeShown(pork));
+		assertEquals(1, likeShown(boat));
+		// b's second tap on the pork takes back b's like alone, and c's stays.
+		assertEquals("only b's like is taken back", 1, like(pork));
+		assertEquals(0, likeShown(pork));
+		assertEquals(1, likeShown(boat));
+
+		SignIn.weibo("weibo-c", "小雨");
+		assertEquals("c's like survives b's second tap", 1, likeShown(pork));
+		assertEquals(2, like(boat));
+		// The boat now has two likes to the pork's one, so it leads the heat feed and the selected
+		// list.
+		assertEquals("[折纸小船:2, 红烧肉:1]", feed(MainWorkPageCond.LOCATION_HEAT, "").toString());
+		selected = selectedList();
+		assertEquals("折纸小船", selected.getWorkarray().get(0).getTitle());
+		assertEquals(2f, selected.getWorkarray().get(0).getSupport(), 0);
+
+		// Every liker taking its like back brings both counts to 0.
+		assertEquals(0, like(pork));
+		assertEquals(1, like(boat));
+		assertEquals(0, likeShown(pork));
+		SignIn.weibo("weibo-b", "阿杰");
+		assertEquals(0, like(boat));
+		assertEquals(0, likeShown(boat));
+		assertEquals("[红烧肉:0, 折纸小船:0]", feed(MainWorkPageCond.LOCATION_NEWS, "").toString());
+	}
 }
